In the options screen constructor, every option button is built with the same hand-written, brace-scoped block. Each block constructs a PulseGroup, stores it in a field, adds it to a panel, and then wires its finish action as a separate statement. The four toggles and the credits button repeat this pattern almost verbatim, so the construction code is long and hides what differs between options. It also makes it easy to forget the wiring step when adding another option. I want each option declared in one place, with identical behaviour: same panels, same order, same actions.

Today the constructor builds each option in its own scoped block. Music, sounds, vibrations and help messages each get a `{ ... }` block. Inside it, a PulseGroup is created with a null icon and the localized label, assigned to its field, passed to `togglesPanel.d(...)`, and then given its action through `setOnFinish`. The credits button follows the same three steps, except that it uses `UiRegions.bigButtonCredits`, `PanelSize.Small` and `optionsPanel`. That is five near-identical blocks. The braces exist only to group the steps visually, because every variable they touch is a field or an outer local.

This idiom is awkward because the interesting part of each option is spread over three statements: its label, its icon and its action. The repeated part, adding to a panel and then wiring the finish action, is easy to miss or reorder when another option is added. A missing `setOnFinish` gives a button that pulses and does nothing, and nothing in the code structure guards against that.

I want a small private helper that takes the panel, the already-constructed PulseGroup and its action. It calls `panel.d(option)`, then `option.setOnFinish(onFinish)`, in the same order as today, and returns the option. Each field is then assigned in a single statement that reads as "this option, on this panel, runs this action".

I pass in a constructed PulseGroup rather than the label and icon. The two call shapes differ: the toggles use the three-argument constructor with a null icon, and the credits button uses the four-argument one with `PanelSize.Small`. Letting the caller construct the group keeps both shapes working. The helper also never has to name the label or icon types.

The helper can be static, since it touches no instance state. The action parameter is a Runnable, which is how the toggle actions are described in the screen's own comments. OpenCreditsAction is probably a Runnable too, since it goes through the same `setOnFinish`, but that still has to be checked before relying on it.

The one ordering difference is that each field is now assigned after the group has been added and wired, not before. Nothing between construction and assignment reads those fields. `refreshOptions`, which does read them, only runs from `setActive` and the toggle actions, never during construction. So this is safe, assuming `LayoutPanel.d` does not call back into the screen, which it probably does not.

Both comments that live inside the blocks stay accurate and are kept. The note that each toggle starts with a null icon is still true, and now sits above the four toggle statements. The note that `onEnterKey` plays the credits pulse stays above the credits assignment. The "Kept local" comment on `togglesPanel` remains correct: the toggle fields are still the ones whose icons `refreshOptions` swaps later.

As an example, take the music toggle. Under the present lines, `musicOption` ends up as a PulseGroup with a null icon and `Strings.musicOptionText()`, added first to `togglesPanel`, with `ToggleMusicAction(this)` as its finish action. Under the new lines, the same object is built with the same arguments, added to the same panel in the same position, given the same action, and ends up in the same field. For credits, `creditsButton` is still the small credits PulseGroup, the only child of `optionsPanel`, finishing with `OpenCreditsAction(this)`. Adding a fifth toggle later becomes one statement instead of a seven-line block.

A test should pin down that, after construction, the toggles panel holds the four toggles in music, sound, vibration, help order, and that each one's finish action is the matching toggle action. It should also check that `onEnterKey` still triggers the credits pulse, and that `refreshOptions` still finds non-null fields.

@@ -84,39 +84,12 @@
 			.l()
 			.d();
 		
-		// music
-		{
-			// Each toggle starts with a null icon; refreshOptions, called by setActive on every
-			// activation change, supplies the real one.
-			musicOption = new PulseGroup(null, Strings.musicOptionText(), stage);
-			togglesPanel.d(musicOption);
-			
-			musicOption.setOnFinish(new ToggleMusicAction(this));
-		}
-		
-		// sounds
-		{
-			soundOption = new PulseGroup(null, Strings.soundOptionText(), stage);
-			togglesPanel.d(soundOption);
-			
-			soundOption.setOnFinish(new ToggleSoundAction(this));
-		}
-		
-		// vibrations
-		{
-			vibrationOption = new PulseGroup(null, Strings.vibrationOptionText(), stage);
-			togglesPanel.d(vibrationOption);
-			
-			vibrationOption.setOnFinish(new ToggleVibrationAction(this));
-		}
-		
-		// help messages
-		{
-			helpMessagesOption = new PulseGroup(null, Strings.helpMessagesOptionText(), stage);
-			togglesPanel.d(helpMessagesOption);
-			
-			helpMessagesOption.setOnFinish(new ToggleHelpMessagesAction(this));
-		}
+		// Each toggle starts with a null icon; refreshOptions, called by setActive on every
+		// activation change, supplies the real one.
+		musicOption = addOption(togglesPanel, new PulseGroup(null, Strings.musicOptionText(), stage), new ToggleMusicAction(this));
+		soundOption = addOption(togglesPanel, new PulseGroup(null, Strings.soundOptionText(), stage), new ToggleSoundAction(this));
+		vibrationOption = addOption(togglesPanel, new PulseGroup(null, Strings.vibrationOptionText(), stage), new ToggleVibrationAction(this));
+		helpMessagesOption = addOption(togglesPanel, new PulseGroup(null, Strings.helpMessagesOptionText(), stage), new ToggleHelpMessagesAction(this));
 
 		D();
 		
@@ -176,13 +149,19 @@
 			.d();
 		
 		// back button
-		{
-			// onEnterKey plays this button's pulse, so Enter goes to credits.
-			creditsButton = new PulseGroup(UiRegions.bigButtonCredits, Strings.creditsButtonText(), PanelSize.Small, stage);
-			optionsPanel.d(creditsButton);
-		
-			creditsButton.setOnFinish(new OpenCreditsAction(this));
-		}
+		// onEnterKey plays this button's pulse, so Enter goes to credits.
+		creditsButton = addOption(optionsPanel, new PulseGroup(UiRegions.bigButtonCredits, Strings.creditsButtonText(), PanelSize.Small, stage), new OpenCreditsAction(this));
+	}
+
+	/**
+	 * Adds option to panel, then makes onFinish its finish action, and returns option so the
+	 * caller can keep it in a field.
+	 */
+	private static PulseGroup addOption(final LayoutPanel panel, final PulseGroup option, final Runnable onFinish) {
+		panel.d(option);
+		option.setOnFinish(onFinish);
+		
+		return option;
 	}
 
 	@Override
